The per-line formatting in parseLines is a six-branch switch where every case repeats the same long concatenation and differs only in the colour prefix, the label taken from Strings.labels, and whether a space separates the name from the label. Changing one category, or checking that two agree, means reading near-identical lines side by side, and a slip in one branch is easy to miss. I want each category's formatting written down once, in one place, with the output unchanged: the same lines, the same skipped lines and the same text for unknown categories.

Today parseLines splits the text into lines, trims each one and skips blanks. For every other line it splits on commas, takes fields[0] as the starting result and switches on Integer.parseInt(fields[1]). Each of the six cases rebuilds resultLine as a prefix, the name, an optional space, one entry of Strings.labels, a space, Util.formatNumber(fields[2]), a space, Strings.labels[0], a space and fields[3]. Any other category falls out of the switch with resultLine still equal to the name. The line, plus a newline, is then appended to resultText. Any exception inside the inner try drops that one line.

The six branches share one shape. They differ in exactly three values. The prefix runs c0, c1, c2, c1, c1, c2 for categories 0 to 5. The label index runs 1 to 6. The name is followed by a space in every category except 0 and 4. Everything else is copied six times. This layout is the weakness. It hides those three small facts inside thirty lines of concatenation, and the only reason the 0 and 4 spacing can be found at all is a comment pointing at it.

I plan to turn those three facts into data. I will add three private static final arrays, indexed by category number, for the prefix, the label index and the spacing flag. I will also add one private static helper, formatLine, that takes the split fields and returns the display line. The loop then shrinks to splitting the line and appending formatLine(fields) plus "\n" inside the same try and catch. The arrays are private and the helper is private, so nothing a caller sees changes. The static activeMenu and lineParser references elsewhere in the program keep the same public fields and the same parseLines signature.

I considered a smaller step: keep the switch and have each case call a shared builder with three arguments. That removes the duplicated concatenation, but it keeps six case labels whose only job is to pass constants. The table states the mapping directly. It also gives a single bounds check, category < 0 || category >= CATEGORY_PREFIXES.length, that replaces the switch's implicit fall-through for unknown categories. The spacing must stay a per-category flag and not be normalised. Categories 0 and 4 really do join the name and label with no space, and the task promises that callers get exactly what they got before.

The behaviour I must keep is mostly about when exceptions happen. formatLine reads fields[0] first and then parses fields[1], in the same order as now. So a one-field line still throws at fields[1], and a non-numeric category still throws NumberFormatException. Both are caught by the loop's try and the line is dropped. For an unknown category the helper returns the name before touching fields[2] or fields[3]. So "z,9" still yields just "z", and so does "z,-1". A negative number also reaches the default path today, because no case matches it.

For a known category, the concatenation evaluates Strings.labels[...], then Util.formatNumber(fields[2]), then fields[3], left to right, as the old branches did. A known category with only three fields therefore still calls formatNumber and then throws on fields[3]. A line with two fields throws on fields[2]. Either way the partial text never reaches resultText, because the append happens only after formatLine returns. Extra fields beyond the fourth are still ignored.

Take "x,2,1000,5" as an example. Under the current lines it becomes "c2x " + Strings.labels[3] + " " + Util.formatNumber("1000") + " " + Strings.labels[0] + " 5". Under the new lines, CATEGORY_PREFIXES[2] is "c2", CATEGORY_SPACED[2] is true and CATEGORY_LABELS[2] is 3, which gives the identical string. For "y,0,7,3" the old case 0 produces "c0y" + Strings.labels[1] + " " + Util.formatNumber("7") + " " + Strings.labels[0] + " 3". The table gives prefix "c0", no space and label index 1, so the result is the same.

The three arrays must stay the same length, since one category number indexes all of them. I will lay them out next to each other with a comment that names what each position means. I will also move the comment about categories 0 and 4 onto the spacing array, where the fact now lives. The old example comment inside the loop describes the formatting, which moves into the helper, so that text moves with it onto formatLine's comment. The comment that a non-numeric or short line throws and is dropped stays by the try, and it is still true.

I do not need any new import. Integer is in java.lang. Util.formatNumber and Strings.labels are called exactly as they are now, and Strings is resolved from the same package as before. The arrays hold only literals, so initialising the class does not touch Strings.labels any earlier than today. The label lookup still happens when a line is formatted. The class header comment stays accurate, and I will add one sentence saying the per-category details sit in the tables.

A test should run parseLines over one line of each category 0 to 5. It should compare resultText against the strings the old switch built, paying particular attention to the missing space for 0 and 4. It should check that "z,9" and "z,-1" yield "z\n". It should check that "a,1,5", "a,x,5,5" and "a" are dropped while neighbouring valid lines still appear. It should also confirm that a second call starts from an empty resultText.

Some things stay exactly as they are. The outer try, the blank-line skip, the reset of resultText and the constructor are untouched. So is the order of lines in the output, one per accepted input line, each ending in a newline. The whole change is a reshaping of how one line is built, and every observable result stays as it is today.

@@ -3,7 +3,8 @@
  * only stored for callers. parseLines clears resultText first. It then reads a name, a category
  * number, an amount and a last field from each non-blank line and builds one output line from a
  * c0, c1 or c2 prefix, a label from Strings.labels and the formatted amount, adding a newline
- * after each.
+ * after each. The prefix, label and spacing of each category sit in one table per field, so a
+ * category is described in one place.
  */
 package app.widget;
 
@@ -30,6 +31,14 @@
 
     public Card[] cards;
 
+    // Per-category formatting, indexed by the category number in the second field. All three
+    // arrays must have the same length.
+    private static final String[] CATEGORY_PREFIXES = { "c0", "c1", "c2", "c1", "c1", "c2" };
+    // Index into Strings.labels for the label placed after the name.
+    private static final int[] CATEGORY_LABELS = { 1, 2, 3, 4, 5, 6 };
+    // Categories 0 and 4 put no space between the name and the label.
+    private static final boolean[] CATEGORY_SPACED = { false, true, true, true, false, true };
+
     public LineParser() {
         // the instance is created but not kept
         new SyncVector();
@@ -54,38 +63,7 @@
                     // throws here; that line is dropped and the others are still read.
                     try {
                         String fields[] = Util.split(line, ",");
-                        String resultLine = fields[0];
-                        // Example: "x,2,1000,5" becomes c2, x, a space, labels[3], the formatted
-                        // 1000, labels[0] and 5. A category outside 0 to 5 keeps only the first
-                        // field, with no prefix.
-                        switch (Integer.parseInt(fields[1])) {
-                        case 0:
-                            // Categories 0 and 4 put no space between the name and the label.
-                            resultLine = "c0" + resultLine + Strings.labels[1] + " " + Util.formatNumber(fields[2])
-                                    + " " + Strings.labels[0] + " " + fields[3];
-                            break;
-                        case 1:
-                            resultLine = "c1" + resultLine + " " + Strings.labels[2] + " "
-                                    + Util.formatNumber(fields[2]) + " " + Strings.labels[0] + " " + fields[3];
-                            break;
-                        case 2:
-                            resultLine = "c2" + resultLine + " " + Strings.labels[3] + " "
-                                    + Util.formatNumber(fields[2]) + " " + Strings.labels[0] + " " + fields[3];
-                            break;
-                        case 3:
-                            resultLine = "c1" + resultLine + " " + Strings.labels[4] + " "
-                                    + Util.formatNumber(fields[2]) + " " + Strings.labels[0] + " " + fields[3];
-                            break;
-                        case 4:
-                            resultLine = "c1" + resultLine + Strings.labels[5] + " "
-                                    + Util.formatNumber(fields[2]) + " " + Strings.labels[0] + " " + fields[3];
-                            break;
-                        case 5:
-                            resultLine = "c2" + resultLine + " " + Strings.labels[6] + " "
-                                    + Util.formatNumber(fields[2]) + " " + Strings.labels[0] + " " + fields[3];
-                            break;
-                        }
-                        resultText += resultLine + "\n";
+                        resultText += formatLine(fields) + "\n";
                     } catch (Exception e) {
 
                     }
@@ -96,4 +74,21 @@
         }
     }
 
+    /*
+     * Builds the display line for one split line. Example: "x,2,1000,5" becomes c2, x, a space,
+     * labels[3], the formatted 1000, labels[0] and 5. A category outside 0 to 5 keeps only the
+     * first field, with no prefix. A non-numeric category, or a known category with fewer than
+     * four fields, throws.
+     */
+    private static String formatLine(String[] fields) {
+        String name = fields[0];
+        int category = Integer.parseInt(fields[1]);
+        if (category < 0 || category >= CATEGORY_PREFIXES.length) {
+            return name;
+        }
+        return CATEGORY_PREFIXES[category] + name + (CATEGORY_SPACED[category] ? " " : "")
+                + Strings.labels[CATEGORY_LABELS[category]] + " " + Util.formatNumber(fields[2]) + " "
+                + Strings.labels[0] + " " + fields[3];
+    }
+
 }
